Coloured separators on the referral scratch card screen always get the same fixed inset on the left and right, so a screen that needs a longer or shorter divider cannot have one. Let whoever creates the curator choose that side inset, and keep today's inset when nothing is chosen.

When a separator row has a background colour, `curate` gives it a `SpacingConfiguration` whose `getLeftSpacing` and `getRightSpacing` both resolve `R.dimen.size_118`. The dimension is written into the two getters, and `ReferralScratchCardCurator` takes no constructor arguments, so a caller has no say in it. The only way to get a different divider length today is to overwrite `spacingConfiguration` on the returned rows, which means repeating the separator check outside the curator.

I make the inset a constructor parameter, `separatorSideSpacing`, that defaults to `R.dimen.size_118`. A parameter on `curate` does not fit as well, because that method is an override and its signature belongs to `SnippetDataCurator`. The inset is also a property of the screen and not of one response list. I pass a dimension resource id instead of a pixel count, so the getters still resolve it through `ResourceUtils.getDimensionPixelOffset` each time they are called. One value serves both sides, which keeps the divider centred as it is now.

Suppose `size_118` resolves to 354 pixels and another dimension to 48. Today both side getters return 354 for every coloured separator. With the new parameter, a curator built without arguments still returns 354 on both sides, while one built with the other dimension returns 48 on both. In a row 1080 pixels wide, that leaves 984 pixels for the line instead of 372, assuming the row applies the spacing as a plain inset.

`ReferralScratchCardFragment` creates the curator with no arguments, and the default keeps that call valid with the same result. Separators without a background colour still return early, so the option does not touch them, and the top spacing keeps its femto dimension. A test should pin down that the default yields `size_118` on both sides, that a custom dimension reaches both side getters, and that an uncoloured separator keeps its own spacing whichever dimension is passed.

@@ -33,8 +33,13 @@
 
 /**
  * Curates snippet data for the referral scratch card, implementing SnippetDataCurator.
+ *
+ * @param separatorSideSpacing dimension resource id of the inset that coloured separators get on
+ * the left and on the right. Separators without a background colour ignore it.
  */
-class ReferralScratchCardCurator : SnippetDataCurator {
+class ReferralScratchCardCurator(
+    private val separatorSideSpacing: Int = R.dimen.size_118
+) : SnippetDataCurator {
     /**
      * Returns an empty list when the delegate is absent or builds nothing, and otherwise returns
      * the base rows with nulls dropped.
@@ -95,16 +100,16 @@
                     if (universalRvData.bgColor == null) {
                         return@forEachIndexed
                     }
-                    // Coloured separators get the same size_118 inset on both sides and the same
-                    // femto spacing above and below. Each getter reads the dimension on every
-                    // call.
+                    // Coloured separators get the separatorSideSpacing inset on both sides and
+                    // the same femto spacing above and below. Each getter reads the dimension on
+                    // every call.
                     universalRvData.spacingConfiguration =
                         object : SpacingConfiguration {
                             override fun getLeftSpacing(): Int =
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.size_118)
+                                ResourceUtils.getDimensionPixelOffset(separatorSideSpacing)
 
                             override fun getRightSpacing(): Int =
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.size_118)
+                                ResourceUtils.getDimensionPixelOffset(separatorSideSpacing)
 
                             override fun getTopSpacing(): Int =
                                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
